The time field fails when it is handed a character that is not a digit. The hardware key handler only passes 0 to 9, but the public character entry methods accept anything. Such a character ends up in the hour or minute text, and the next commit then throws a NumberFormatException. That commit can come from a focus key, a tap, deactivation, getTime or the second character of an entry. Before the throw, the focused part of the time has already been reset to zero. The field should ignore non-digit characters and leave the stored time and the current entry untouched.

Both character entry points behave the same way today. appendChar and appendCharNoRefresh first call setEditing(true) if no entry is open. That sets time.hour or time.minute to 0 and replaces the focused buffer with an empty StringBuffer. Then they append the character to hourBuffer or minuteBuffer. When the buffer reaches two characters, they move focus and call setEditing(false). Neither method checks what the character is. keyPressed filters key codes to 48..57 before it calls appendChar, so hardware keys are safe. The methods are public, though. pointerReleased opens a TextEditorScreen on this field, and that screen probably feeds characters back through these methods, most likely through the NoRefresh variant. Nothing guarantees those characters are digits.

The failure happens in the commit branch of setEditing. It runs Integer.valueOf(hourBuffer.toString()) and then the same for minuteBuffer, with no handling around either call. A buffer like "a" or "1#" throws NumberFormatException there. By that point this.editing has already been set to false, and the focused field of time was zeroed when the entry started. So the exception escapes from keyPressed, pointerPressed, deactivate, getTime or appendChar itself, and the old hour or minute is gone.

Here is one example. The time is 07:30, the hour has focus, and no entry is open. appendChar('a') starts an entry, so hour becomes 0 and hourBuffer becomes "a". The row then paints the letter. A later -4 key calls setEditing(false), which throws on "a" and leaves hour at 0. A second example: typing 1 and then passing '#' gives the buffer "1#". Its length is 2, so appendChar commits at once and throws inside the entry call. With the new lines, 'a' returns immediately, no entry starts, and the time stays 07:30. In the second case '#' is dropped, hourBuffer stays "1", and the field waits for a real second digit.

The check has to come before setEditing(true). If I only filtered at the append step, a rejected character would still open an entry. That would zero the focused field and leave an empty buffer, and Integer.valueOf("") fails just the same. So the first statement of the entry method returns when c is below '0' or above '9'.

I use an explicit '0'..'9' range instead of Character.isDigit. isDigit accepts Unicode digits from other scripts, and the platform's Integer parsing probably does not handle them. Letting them through would reproduce the same exception. ASCII digits are also exactly what keyPressed already lets through, so both paths accept the same set.

I could instead make the commit parse tolerant, catching the exception and keeping the previous value. That would still let garbage show up in the editing row while the entry is open. It would also need a fallback value, and the field has already been zeroed by then. Rejecting the input at the door keeps the invariant simple: the buffers only ever hold digits, so the existing parse in setEditing stays correct as it is.

The two entry methods duplicate the whole switch, so a check in one would leave the other open. I make appendChar delegate to appendCharNoRefresh and keep only its repaint and flush. The check then lives in one place, and the two methods cannot drift apart again. appendChar still repaints after a rejected character. That only redraws the unchanged state, the same as before for a digit. The "two digits complete a field" comment stays on appendChar because the behaviour it describes is unchanged. The Javadoc of appendCharNoRefresh now calls it "Same digit handling as appendChar", which describes the relationship the wrong way round, so I rewrite it. The header comment also needs to say that other characters are ignored.

Callers see one difference: non-digit characters no longer change anything and no longer throw. Digits behave exactly as before, including auto-advance after two digits and the clamping to 23 and 59. A test should pin down several things. Passing 'a' while inactive must leave getTime at the original hour and minute and must not throw. After '1' and '#', the entry must still be open with "1". A following '5' must then store 15 and move focus to the minute field. The same checks should run through both appendChar and appendCharNoRefresh.

@@ -1,8 +1,9 @@
 /*
  * Edits a time of day as an hour field and a minute field with a colon between them, right-aligned
  * in a tiled box. layout derives the box and column positions from textFont; paintContent shows
- * the stored time string when inactive and the per-field view when active. Digit keys fill
- * hourBuffer or minuteBuffer, key codes -3 and -4 or taps move focus, and setEditing starts an
+ * the stored time string when inactive and the per-field view when active. Digit keys and digit
+ * characters passed to appendChar or appendCharNoRefresh fill hourBuffer or minuteBuffer; any
+ * other character is ignored. Key codes -3 and -4 or taps move focus, and setEditing starts an
  * entry by clearing the focused part and ends it by parsing both buffers back into time with
  * clamping. The constructor copies the TimeOfDay it gets, but setTime keeps the caller's object.
  */
@@ -218,33 +219,9 @@
     
     public final void appendChar(final char c)
     {
-        if (editing==false)
-        {
-            setEditing(true);
-        }
         // Two digits complete a field: focus wraps to the other field and the entry is committed,
-        // so typing 1 then 5 on the hour stores 15.
-        switch (focusIndex)
-        {
-            case 0:
-                hourBuffer.append(c);
-                if (hourBuffer.length()==2)
-                {
-                    // move focus to next element
-                    focusIndex=(focusIndex+1)%2;
-                    setEditing(false);
-                }
-                break;
-            case 1:
-                minuteBuffer.append(c);
-                if (minuteBuffer.length()==2)
-                {
-                    // move focus to next element
-                    focusIndex=(focusIndex+1)%2;
-                    setEditing(false);
-                }
-                break;
-        }
+        // so typing 1 then 5 on the hour stores 15. Characters other than 0..9 are dropped there.
+        appendCharNoRefresh(c);
         // Repaints on the shared canvas graphics and, when an owner form is set, on its graphics
         // too, then flushes.
         paintEditing(AppCanvas.getSharedGraphics());
@@ -488,10 +465,17 @@
     }
 
     /**
-     * Same digit handling as appendChar, without the repaint and flush.
+     * Adds one typed character to the focused field without repainting; appendChar uses it
+     * before repainting and flushing. Only 0..9 are accepted: any other character is ignored
+     * before an entry starts, so the focused part of time is not zeroed and the buffers stay
+     * parseable when the entry is committed.
      */
     public final void appendCharNoRefresh(final char c)
     {
+        if (c<'0'||c>'9')
+        {
+            return;
+        }
         if (editing==false)
         {
             setEditing(true);
